The CUSTOM calculation method exists, but nothing lets anyone customise it. Its numbers are fixed at construction to the same values as MWL. A caller who needs a local convention has no way to use it. One example is MWL angles with Isha a fixed number of minutes after Maghrib. Another is a different Fajr angle. Selecting CUSTOM today just gives MWL results under another label.

PrayerTimes should let a caller set the Fajr angle and choose angle-based or minute-based Maghrib and Isha. Parameters the caller does not touch should keep the values of the method currently in use.

Each method in PrayerTimes is a five-number array in methodParams. Index 0 is the Fajr angle. Index 1 selects whether Maghrib is an angle (0) or minutes after sunset (1), and index 2 holds that angle or those minutes. Index 3 and index 4 do the same for Isha, where the minutes count from Maghrib. The constructor fills the table once, and CUSTOM gets {18, 1, 0, 0, 17}, which is exactly the MWL row. No method writes to methodParams after that, so CUSTOM is a dead end: picking it can only ever reproduce MWL.

The computation already handles any combination of these numbers. computeDayTimes reads index 0 for Fajr, index 2 for Maghrib and index 4 for Isha. adjustTimes then overrides Maghrib with sunset plus index-2 minutes when index 1 is 1, and overrides Isha with Maghrib plus index-4 minutes when index 3 is 1. adjustHighLatitudes reads the same selectors. Nothing in the math needs to change. The only missing piece is a way for a caller to write into the CUSTOM row.

I plan five public setters: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each angle or minutes setter also writes the matching selector, so a caller never has to know the meaning of index 1 or index 3. I prefer this to a single setter that takes a raw five-element array. A raw array would expose the selector encoding, invite arrays of the wrong length, and make it easy to set minutes while leaving the selector on "angle". The computation would then quietly treat 90 minutes as a 90-degree depression.

The main design question is what happens to the numbers a caller does not set. If setIshaMinutes only patched the existing CUSTOM row, a caller who starts from KARACHI and changes only Isha would also silently move Fajr from 18 to 18 and Maghrib to the MWL defaults. That looks harmless for KARACHI but not for TEHRAN or EGYPT. So the first custom setter call copies the active method's row into CUSTOM and switches calcMethod to CUSTOM. Later calls only patch that row. A private helper does the copy and returns the CUSTOM array, so each setter stays one or two lines.

The copy uses clone() so that CUSTOM never aliases another method's array. Otherwise setFajrAngle after starting from MWL would also change the MWL row, and a later setCalcMethod(MWL) would return the altered numbers. If calcMethod holds a value with no table entry, the helper skips the copy and keeps whatever CUSTOM holds. It still switches to CUSTOM, so the setters never dereference a null row. Computing with such a method already fails today, and that path stays as it is.

Switching away and back needs a clear rule. setCalcMethod stays a plain assignment, so setting MWL again after customising gives true MWL times. Setting CUSTOM again gives back the customised row, because nothing resets it. Customising a second time from a non-CUSTOM method replaces the row with a fresh copy of that method. I am documenting this on setCalcMethod and on the methodParams comment, because otherwise it is not obvious. I am also updating the constructor's CUSTOM line and the method list in the computeTimesForDate javadoc, which both present {18, 1, 0, 0, 17} as if it were fixed.

Here is a worked example with MWL and a sunset of 18.5 in local hours. Today Maghrib is 18.5 and Isha comes from the 17-degree angle, and there is no way to say "Isha 90 minutes after Maghrib" short of switching to MAKKAH. MAKKAH would also change Fajr to 18.5. With the new code, setIshaMinutes(90) on an MWL instance produces CUSTOM {18, 1, 0, 1, 90}. Fajr stays at 18 degrees and Maghrib stays at sunset plus 0. adjustTimes then sets Isha to 18.5 + 1.5 = 20.0, which prints as "20:00". Suppose MID_NIGHT is active with an 11.5-hour night. The high-latitude step uses 18 for a minute-based Isha, so the limit is 0.5 × 11.5 = 5.75 hours. A 1.5-hour gap stays under that limit, so 20.0 is kept.

A second example calls setMaghribAngle(4) on a KARACHI instance. The row becomes {18, 0, 4, 0, 18}. Maghrib is now computed by computeTime at 4 degrees and is no longer forced to sunset in adjustTimes. Isha keeps KARACHI's 18 degrees. With setMaghribMinutes, the value still passes through computeTime in computeDayTimes as if it were an angle, but adjustTimes replaces it when the selector is 1, which is the same path MWL and MAKKAH use today. Negative minutes or unusual angles are not rejected. An unreachable angle already yields NaN, which adjustHighLatitudes and the formatters handle.

Callers are unaffected. computePrayerTimes builds a fresh instance per call and sets calcMethod from the profile, and the profile settings only ever store a method number. The receiver and the fragment go through that path, so their output is unchanged. The constructor still starts with JAFARI and the same table, so every existing method produces identical times.

Tests should pin several behaviours. A custom setter switches getCalcMethod to CUSTOM. Customising Isha minutes on MWL keeps the MWL Fajr and Maghrib strings while Isha lands 90 minutes after Maghrib. Calling setCalcMethod(MWL) afterwards restores the original MWL Isha. Two successive setters, such as setFajrAngle then setIshaAngle, both take effect rather than the second re-copying the base method over the first.

@@ -25,13 +25,18 @@
     return calcMethod;
   }
 
+  /**
+   * Plain assignment. Switching back to a fixed method after using the custom setters gives that
+   * method's own numbers; choosing CUSTOM again gives the customised row.
+   */
   public void setCalcMethod(int calculationMethod) {
     this.calcMethod = calculationMethod;
   }
   /**
    * Each method has five numbers: [0] Fajr angle; [1] 0 if Maghrib is an angle or 1 if it is
    * minutes after sunset; [2] that angle or those minutes; [3] the same selector for Isha; [4] the
-   * Isha angle, or minutes after Maghrib.
+   * Isha angle, or minutes after Maghrib. Only the CUSTOM row changes after construction, through
+   * setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes.
    */
   private HashMap<Integer, double[]> methodParams;
   // Juristic Methods
@@ -112,6 +117,7 @@
     methodParams.put(MAKKAH, new double[]{18.5, 1, 0, 1, 90});
     methodParams.put(EGYPT, new double[]{19.5, 1, 0, 0, 17.5});
     methodParams.put(TEHRAN, new double[]{17.7, 0, 4.5, 0, 14});
+    // Starting values only: the first custom setter copies the active method over this row.
     methodParams.put(CUSTOM, new double[]{18, 1, 0, 0, 17});
   }
 
@@ -130,6 +136,55 @@
     for (int i = 0; i < offsetTimes.length; i++) {
       tuneOffsets[i] = offsetTimes[i];
     }
+  }
+
+  /**
+   * Returns the CUSTOM row to patch. When another method is active, its five numbers are first
+   * copied into CUSTOM so that values the caller does not set carry over, and CUSTOM becomes the
+   * active method.
+   */
+  private double[] customParams() {
+    if (getCalcMethod() != CUSTOM) {
+      double[] active = methodParams.get(getCalcMethod());
+      if (active != null) {
+        methodParams.put(CUSTOM, active.clone());
+      }
+      setCalcMethod(CUSTOM);
+    }
+    return methodParams.get(CUSTOM);
+  }
+
+  /** Sets the Fajr angle below the horizon, in degrees, and switches to CUSTOM. */
+  public void setFajrAngle(double angle) {
+    customParams()[0] = angle;
+  }
+
+  /** Makes Maghrib the time the sun reaches this angle below the horizon, and switches to CUSTOM. */
+  public void setMaghribAngle(double angle) {
+    double[] params = customParams();
+    params[1] = 0;
+    params[2] = angle;
+  }
+
+  /** Makes Maghrib this many minutes after sunset, and switches to CUSTOM. */
+  public void setMaghribMinutes(double minutes) {
+    double[] params = customParams();
+    params[1] = 1;
+    params[2] = minutes;
+  }
+
+  /** Makes Isha the time the sun reaches this angle below the horizon, and switches to CUSTOM. */
+  public void setIshaAngle(double angle) {
+    double[] params = customParams();
+    params[3] = 0;
+    params[4] = angle;
+  }
+
+  /** Makes Isha this many minutes after Maghrib, and switches to CUSTOM. */
+  public void setIshaMinutes(double minutes) {
+    double[] params = customParams();
+    params[3] = 1;
+    params[4] = minutes;
   }
 
   private double latitude;
@@ -200,6 +255,7 @@
    *     egypt : 19.5    1   0   0   17.5
    *     tehran: 17.7    0   4.5 0   14
    *     custom: 18  1   0   0   17
+   *     (custom starts as above; the custom setters copy the active method into it and patch it)
    *
    * @param month 通常月份数字从1开始
    */
